The launch job always starts its two collectors with an empty extra context, so they always take exactly the caller's scope context. A caller has no way to give them a different dispatcher, a coroutine name or an exception handler without writing its own copy of the job. Callers should be able to supply extra context for the children. The existing two-argument construction must keep behaving exactly as it does now.

Today invokeSuspend casts the stored scope back to a CoroutineScope and calls BuildersKt.launch twice, once for DramaEndRecommendStateCollector and once for DramaEndTitleCollector. Both calls pass EmptyCoroutineContext.INSTANCE with CoroutineStart.DEFAULT, so each child runs on whatever context the scope carries. The only caller I know of passes the fragment's lifecycleScope and a null continuation. The children therefore always run on that scope's dispatcher, with no name and no handler of their own. That context value is hard-coded, so nothing can change it from outside.

The natural place for the option is the job itself, as a context that is merged into both launches. I keep the existing (fragment, continuation) constructor and have it delegate to a new three-argument constructor with EmptyCoroutineContext.INSTANCE. That way the call from the fragment compiles unchanged and launches with exactly the same context it gets now. A null context from Java callers is treated as empty, so nobody has to spell out the empty singleton. I considered letting the caller wrap the scope in a different context before invoking, but then the caller would shift the context of the whole job and not just the two children. It would also still need the scope object to be rebuilt each time. Carrying the context as a final field is simpler.

create has to carry the field over. invoke always builds a fresh instance through create, and that instance is what runs invokeSuspend. If create kept calling the two-argument constructor, the supplied context would be silently dropped on every run. So create passes this.childContext to the new constructor alongside the fragment. Both launch calls then use this.childContext in place of the empty singleton. The comment above them also needs fixing, because it says the launches simply inherit the scope's context.

One edge case matters. If the supplied context contains a Job, launch uses that Job as the parent instead of the scope's Job. The children would then no longer be cancelled together with the scope, which breaks the promise in the class header. I note this in a comment next to the field rather than stripping Job elements at runtime, because stripping them would quietly change what the caller asked for. A test should check two things. First, that the two-argument constructor still launches both children with the scope's own context. Second, that a context passed to the three-argument constructor, for example a CoroutineName, shows up in both children's coroutineContext after an instance is made through create.

As examples: with the fragment's call, the job is built with (fragment, null) and both children run with the scope context plus nothing, the same as today. With (fragment, CoroutineName("drama-end"), null), both children run with the scope context plus that name, and they are still cancelled when the scope is.

@@ -12,16 +12,26 @@
 public final class DramaEndRecommendLaunchJob extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final DramaEndRecommendFragment fragment;
+    // Extra context merged into both child launches. It must not carry a Job of its own,
+    // otherwise the children stop being cancelled together with the scope.
+    public final kotlin.coroutines.CoroutineContext childContext;
 
     public DramaEndRecommendLaunchJob(DramaEndRecommendFragment dramaEndRecommendFragment, kotlin.coroutines.Continuation continuation) {
+        this(dramaEndRecommendFragment, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, continuation);
+    }
+
+    public DramaEndRecommendLaunchJob(DramaEndRecommendFragment dramaEndRecommendFragment, kotlin.coroutines.CoroutineContext childContext, kotlin.coroutines.Continuation continuation) {
         // Arity 2 matches Function2: the scope and the continuation.
         super(2, continuation);
         this.fragment = dramaEndRecommendFragment;
+        // A null context from Java callers means no extra context, as with the two-argument form.
+        this.childContext = childContext != null ? childContext : kotlin.coroutines.EmptyCoroutineContext.INSTANCE;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        DramaEndRecommendLaunchJob dramaEndRecommendLaunchJob = new DramaEndRecommendLaunchJob(this.fragment, continuation);
+        // The child context has to travel with the fresh instance, because that instance is the one that runs.
+        DramaEndRecommendLaunchJob dramaEndRecommendLaunchJob = new DramaEndRecommendLaunchJob(this.fragment, this.childContext, continuation);
         // invokeSuspend casts this field back to kotlinx.coroutines.CoroutineScope, so create has to set it before the body
         // runs.
         dramaEndRecommendLaunchJob.scope = obj;
@@ -41,10 +51,10 @@
         // Rethrows if the resume value carries a failure, so no child is launched in that case.
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        // Both launches inherit the scope's context and are scheduled at once, and the second does
-        // not wait for the first.
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DramaEndRecommendStateCollector(this.fragment, null));
-        kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DramaEndTitleCollector(this.fragment, null));
+        // Both launches take the scope's context plus childContext (empty by default) and are
+        // scheduled at once, and the second does not wait for the first.
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new DramaEndRecommendStateCollector(this.fragment, null));
+        kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.childContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new DramaEndTitleCollector(this.fragment, null));
         return kotlin.Unit.INSTANCE;
     }
 }
